The personal message list gets its paging wrong when requests overlap or pages come back empty. If a refresh or a refresh broadcast arrives while a load-more is still running, the late reply is appended to the freshly reloaded list, so messages show up out of order or twice. A load-more started before the first page arrives can be wiped out. An empty later page leaves the page counter advanced and push loading still on. An empty first page keeps the old messages on screen. Only the newest request should ever change the list, and empty pages should end paging cleanly.

Today `loadMessages` builds a request for the given page, enqueues it, and handles whatever comes back with no idea whether it is still wanted. Three paths start a load: `onRefresh`, the `RefreshReceiver`, and `onLoadMore`. The first two set `pageIndex` to 0 and call `loadMessages(0)`. The third increments `pageIndex` and loads that page. Nothing tracks a request in flight, so a second request can start while the first is pending. Each reply is then applied as soon as it arrives.

The reply handler clears `messages` on page 0 and otherwise appends. That is only correct if replies arrive in the order the user expects. Take a concrete case: the user has pages 0 and 1 loaded, so `pageIndex` is 1. They pull up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, they pull down. `pageIndex` is now 0 and page 0 is requested. If page 0 answers first, the list becomes page 0. Then page 2 answers and is appended, giving page 0 followed by page 2. `rollBackPage` does nothing here, because it only acts on failures. The next load-more asks for page 1, and the list ends up as page 0, page 2, page 1. The existing rollback check, which only rolls back when `pageIndex` still equals the failed page, shows that overlap was already considered for failures. The success path never got the same care.

The start-up case is similar. `init` requests page 0, and the list already has push loading enabled. If a load-more fires before page 0 answers, page 1 is requested. If page 1 answers first it is appended to the empty list. Then page 0 arrives, clears the list and adds page 0. Page 1 is gone, but `pageIndex` is 1, so the next pull asks for page 2 and page 1 never shows up.

The empty-reply branch is the other weak spot. When the reply succeeds but `getData()` is null or the list is empty, the code does nothing. Its own comment admits this leaves `pageIndex` advanced. Suppose there are exactly 10 messages. Pages 0 and 1 are full, so push loading stays on, and a pull asks for page 2, which is empty. Now `pageIndex` is 2 and push loading is still enabled, so every further pull asks for page 3, 4 and so on. On page 0 the same silence means that after all messages are gone, a refresh leaves the stale ones on screen. The empty view wired up with `setEmptyView` probably never gets its chance. A successful response with a null body also falls through silently with the page still advanced.

I want one rule: only the most recent message request may touch the list, `pageIndex` or the loading indicator. I'll keep the call that is in flight in a field, `pendingCall`. `loadMessages` first cancels whatever is pending, then records the new call. Both callbacks check that their call is still the pending one before doing anything, and clear the field when they handle a reply. I compare against the call captured in `loadMessages`, not against the parameter Retrofit passes to the callback. That way the check does not depend on which wrapper object the adapter hands back. Cancelling a Retrofit call makes it report to `onFailure`. Because cancelling also nulls the field, that report fails the check and is dropped, so the user never sees a "Canceled" toast.

A refresh and a load-more need different answers when a request is already pending. A refresh, from the pull gesture or the broadcast, is the user asking for the current state. It should win, so it cancels the pending call through `loadMessages`. A load-more that arrives while anything is pending is simply ignored, and `pageIndex` is left untouched. Letting it cancel the pending request instead would be wrong: if that pending request were page 0, the list would never be filled. Ignoring it does not leave the footer spinning forever, because the pending reply calls `finishLoading` either way. The cancelled request never calls `finishLoading`, but the request that replaced it does, so the indicator still stops.

I also considered a generation counter bumped on each refresh, where replies carrying an old number are ignored. That would leave superseded requests running on the network and still delivering into a callback that has to remember to do nothing. Holding the call itself lets me cancel it and answers "is this current?" with a single reference comparison, so I prefer it.

For empty replies, an empty page 0 now really means the list is empty. I clear `messages`, notify the adapter, and push the change to the view with `notifyAdapter`, which probably lets the empty image show. An empty later page means the previous page was the last. I roll `pageIndex` back with the existing `rollBackPage`, which lowers it by one because it still equals the page just asked for. In both cases push loading turns off, since nothing more follows. A refresh or broadcast turns it back on, exactly as it does after a short page today. A successful response with no body joins the error path, alongside a non-2xx status and errcode 0: roll back and show the `msg_query_failure` toast. A reply with no body is not a page of messages, and a silent advance was the bug.

To keep the reply handler readable, I'm splitting it into small helpers: one for a non-empty page, one for an empty page, and one for a failure (roll back plus toast). The non-empty helper keeps the existing behaviour. Page 0 replaces, later pages append, and `notifyDataChanged` runs before the null check on `mRvPersonalMessage`. Push loading stays on only for a full page. The literal 5 appears both in the request and in that full-page check, so I'm giving it one private constant for both uses. The value stays 5, so nothing sent to the server changes. `onFailure` keeps rolling back and showing the throwable's message. It now stops the indicator before the toast rather than after, which changes nothing visible.

`onRefresh` and `RefreshReceiver.onReceive` currently hold the same three lines. I'm moving them into one method so both get the cancel-and-restart behaviour. Like today, that method does not null-check `mRvPersonalMessage`, so its behaviour there matches the current code. The receiver's public class and its registration stay as they are, so the registration in `registerReceiver` and the tag-based lookups in the message center activity are unaffected.

Comments have to follow the code. The file header says `pageIndex` is rolled back only on failure, and now an empty page rolls it back too. It also says nothing about one request at a time. The `pageIndex` field comment and the `onLoadMore` comment say the same, and the `loadMessages` Javadoc names the literal page size. I'll update all of these. I'll also document `pendingCall`.

Some edge cases. If a page 0 reply is full but a broadcast arrives meanwhile, the earlier page 0 is cancelled and only the second one is applied, which is harmless. If a load-more for page 2 fails after a refresh has already cancelled it, its failure is never handled, so the `pageIndex == page` guard in `rollBackPage` is now mostly belt-and-braces. I'm keeping it anyway. With 10 messages, under the new code a pull for page 2 gets an empty list, `pageIndex` returns to 1, and push loading stops. Under the old code `pageIndex` stayed at 2 and pulling continued.

A test should pin several things down. A reply for a cancelled load-more must not reach `messages` after a refresh. A load-more during a pending page 0 must be a no-op that leaves `pageIndex` at 0. An empty page 2 must leave `pageIndex` at 1 with push loading disabled. An empty page 0 must clear a previously filled list. A successful null body must roll back and toast. A cancelled call's `onFailure` must produce no toast.

@@ -2,9 +2,12 @@
  * Shows a paged list of personal messages, five per page, in a pull-to-refresh list, and opens a
  * screen chosen by each tapped message's title. init registers a broadcast receiver, builds the
  * list and adapter, then requests page 0. Pull-down refresh, the receiver and load-more all go
- * through loadMessages, which replaces the list on page 0 and appends on later pages. pageIndex is
- * advanced before a load-more request and rolled back when that request fails. Wallet messages
- * first fetch the account balance over the network before opening the wallet screen.
+ * through loadMessages, which replaces the list on page 0 and appends on later pages. Only one
+ * message request is in flight at a time: a refresh cancels any pending request, a load-more is
+ * dropped while another request is pending, and replies to replaced calls are ignored. pageIndex
+ * is advanced before a load-more request and rolled back when that request fails or the page
+ * comes back empty. An empty page 0 clears the list. Wallet messages first fetch the account
+ * balance over the network before opening the wallet screen.
  */
 package com.dravirix.ihome.fragment;
 
@@ -49,6 +52,11 @@
     PullLoadMoreRecyclerView.OnPullLoadMoreListener {
 
   public static final String TAG = PersonalMessageFragment.class.getSimpleName();
+  /**
+   * Page size sent with every message request and compared against to decide whether more
+   * messages may follow.
+   */
+  private static final int PAGE_SIZE = 5;
   @BindView(R.id.rv_personal_message)
   PullLoadMoreRecyclerView mRvPersonalMessage;
   @BindView(R.id.iv_personal_message_empty)
@@ -65,13 +73,18 @@
   private MessageAdapter adapter;
   /**
    * Zero-based page last requested; load-more increments it before sending, and rollBackPage
-   * lowers it again when that request fails.
+   * lowers it again when that request fails or the page comes back empty.
    */
   private int pageIndex = 0;
   /**
    * Null until registerReceiver runs; onDestroy unregisters only when it was set.
    */
   private RefreshReceiver receiver;
+  /**
+   * The message request currently in flight, or null when none is. Only the reply to this call is
+   * applied; replies to calls it has replaced, including cancelled ones, are ignored.
+   */
+  private Call<MessageResponse> pendingCall;
 
   public PersonalMessageFragment() {
     // Required empty public constructor
@@ -124,69 +137,60 @@
   }
 
   /**
-   * Requests the given zero-based page with a page size of 5, the same size the full-page check
-   * below compares against.
+   * Requests the given zero-based page with a page size of PAGE_SIZE, the same size the full-page
+   * check in onPageLoaded compares against. Any request still in flight is cancelled first and the
+   * new call becomes pendingCall, so only its reply, success or failure, reaches the list.
    */
   private void loadMessages(final int page) {
-    request = new MessageRequest(userId, 1, page, 5);
-    Call<MessageResponse> call = messageService.getMessages(request);
-    call.enqueue(new Callback<MessageResponse>() {
+    cancelPendingCall();
+    request = new MessageRequest(userId, 1, page, PAGE_SIZE);
+    final Call<MessageResponse> messageCall = messageService.getMessages(request);
+    pendingCall = messageCall;
+    messageCall.enqueue(new Callback<MessageResponse>() {
       @Override
       public void onResponse(Call<MessageResponse> call,
           Response<MessageResponse> response) {
+        // A reply to a call that a newer request has replaced would mix an old page into the
+        // current list, so it is dropped without touching the list, pageIndex or the indicator.
+        if (!isPending(messageCall)) {
+          return;
+        }
+        pendingCall = null;
         // The views may already be unbound when the callback arrives, hence the null check before
         // stopping the loading indicator.
         if (mRvPersonalMessage != null) {
           mRvPersonalMessage.finishLoading();
         }
-        if (response.isSuccessful()) {
-          MessageResponse messageResponse = response.body();
-          if (messageResponse != null) {
-            // errcode 0 counts as a failed query: the page is rolled back and an error toast is
-            // shown.
-            if (messageResponse.getErrcode() == 0) {
-              rollBackPage(page);
-              ToastUtil.show(mContext, getString(R.string.msg_query_failure));
-            } else if (messageResponse.getData() != null && !CollectionUtil
-                .isEmpty(messageResponse.getData().getList())) {
-              // Page 0 replaces the list so a refresh does not duplicate earlier messages. A
-              // successful reply with no data or an empty list changes nothing and leaves
-              // pageIndex advanced.
-              if (page == 0) {
-                messages.clear();
-              }
-              List<MessageResponse.DataBean.ListBean> list = messageResponse
-                  .getData().getList();
-              messages.addAll(list);
-              adapter.notifyDataChanged();
-              if (mRvPersonalMessage == null) {
-                return;
-              }
-              mRvPersonalMessage.notifyAdapter(adapter);
-              // A full page of 5 means more messages may follow
-              if (list.size() == 5) {
-                mRvPersonalMessage.setPushRefreshEnable(true);
-              } else {
-                // Fewer than five items, for example 3, marks the last page and turns push loading
-                // off until a refresh or broadcast turns it back on.
-                mRvPersonalMessage.setPushRefreshEnable(false);
-              }
-            }
-          }
-        } else {
-          rollBackPage(page);
-          ToastUtil.show(mContext, getString(R.string.msg_query_failure));
-        }
+        if (!response.isSuccessful()) {
+          onPageFailed(page, getString(R.string.msg_query_failure));
+          return;
+        }
+        MessageResponse messageResponse = response.body();
+        // A missing body or errcode 0 counts as a failed query: the page is rolled back and an
+        // error toast is shown.
+        if (messageResponse == null || messageResponse.getErrcode() == 0) {
+          onPageFailed(page, getString(R.string.msg_query_failure));
+          return;
+        }
+        if (messageResponse.getData() == null || CollectionUtil
+            .isEmpty(messageResponse.getData().getList())) {
+          onPageEmpty(page);
+          return;
+        }
+        onPageLoaded(page, messageResponse.getData().getList());
       }
 
       @Override
       public void onFailure(Call<MessageResponse> call, Throwable throwable) {
-        rollBackPage(page);
-        String msg = throwable.getMessage();
-        ToastUtil.show(mContext, msg);
+        // Cancelling a replaced call also ends up here; that is not an error the user should see.
+        if (!isPending(messageCall)) {
+          return;
+        }
+        pendingCall = null;
         if (mRvPersonalMessage != null) {
           mRvPersonalMessage.finishLoading();
         }
+        onPageFailed(page, throwable.getMessage());
       }
     });
   }
@@ -200,6 +204,81 @@
     if (page > 0 && pageIndex == page) {
       pageIndex = page - 1;
     }
+  }
+
+  /**
+   * Whether the given call is still the request in flight; replies to anything else are stale.
+   */
+  private boolean isPending(Call<MessageResponse> call) {
+    return call == pendingCall;
+  }
+
+  /**
+   * Cancels the request in flight, if any, and forgets it so its reply is treated as stale.
+   */
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
+   * Applies a non-empty page. Page 0 replaces the list so a refresh does not duplicate earlier
+   * messages; later pages append.
+   */
+  private void onPageLoaded(int page, List<MessageResponse.DataBean.ListBean> list) {
+    if (page == 0) {
+      messages.clear();
+    }
+    messages.addAll(list);
+    adapter.notifyDataChanged();
+    if (mRvPersonalMessage == null) {
+      return;
+    }
+    mRvPersonalMessage.notifyAdapter(adapter);
+    // A full page means more messages may follow; a shorter one, for example 3 items, marks the
+    // last page and turns push loading off until a refresh or broadcast turns it back on.
+    mRvPersonalMessage.setPushRefreshEnable(list.size() == PAGE_SIZE);
+  }
+
+  /**
+   * Handles a successful reply with no messages. On page 0 the list really is empty now, so earlier
+   * messages are dropped; on a later page the previous page was the last, so pageIndex returns to
+   * it. Either way push loading turns off, since nothing more follows.
+   */
+  private void onPageEmpty(int page) {
+    if (page == 0) {
+      messages.clear();
+      adapter.notifyDataChanged();
+      if (mRvPersonalMessage != null) {
+        mRvPersonalMessage.notifyAdapter(adapter);
+      }
+    } else {
+      rollBackPage(page);
+    }
+    if (mRvPersonalMessage != null) {
+      mRvPersonalMessage.setPushRefreshEnable(false);
+    }
+  }
+
+  /**
+   * Rolls the failed page back and shows the given message as a toast.
+   */
+  private void onPageFailed(int page, String msg) {
+    rollBackPage(page);
+    ToastUtil.show(mContext, msg);
+  }
+
+  /**
+   * Restarts from page 0: push loading turns back on, since a last short page may have disabled
+   * it, and loadMessages cancels any request still in flight so its late reply cannot land in the
+   * reloaded list.
+   */
+  private void reloadFromFirstPage() {
+    mRvPersonalMessage.setPushRefreshEnable(true);
+    pageIndex = 0;
+    loadMessages(pageIndex);
   }
 
   /**
@@ -292,16 +371,17 @@
 
   @Override
   public void onRefresh() {
-    // Turns push loading back on, since a last short page may have disabled it, and restarts from
-    // page 0.
-    mRvPersonalMessage.setPushRefreshEnable(true);
-    pageIndex = 0;
-    loadMessages(pageIndex);
+    reloadFromFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    // The page advances before the request, and a failed request moves it back.
+    // While another request is in flight a second one would race it, so this pull is dropped; the
+    // pending reply stops the loading indicator. Otherwise the page advances before the request,
+    // and a failed or empty request moves it back.
+    if (pendingCall != null) {
+      return;
+    }
     pageIndex++;
     loadMessages(pageIndex);
   }
@@ -323,9 +403,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      mRvPersonalMessage.setPushRefreshEnable(true);
-      pageIndex = 0;
-      loadMessages(pageIndex);
+      reloadFromFirstPage();
     }
   }
 
